FeedItemsContent keeps the arguments of every feed and of the settings screen in the same generic fields. The code that builds the rows casts those fields inline, so the three feed branches repeat almost the same long cast list, and the settings branch mixes casts with its rows. Swapping two fields compiles and only fails, or misbehaves, at run time. Each stored field should get its meaning once per screen type, and the settings rows should read as sections. Constructors, public fields, rows and row order must stay the same. A wrongly typed field should still throw ClassCastException during filling, but before any row is added.

The difficulty in this class is that one set of fields serves two unrelated jobs. For a link feed, extra is the link click callback and stateB is a mutable state holding a set of integers. For settings, extra is the menu State and stateB is the CSV export launcher. That sharing is documented, but invoke is where a reader has to apply it, and invoke applies it again in every branch.

The branches for kinds 0, 1 and 2 each cast model to DeadLinksUiState, read itemCount, and then pass a dozen or so arguments to FeedItemContentLambda, nearly all of them casts. The three argument lists hold the same values. Kinds 0 and 2 differ only in the number at the end, and kind 1 uses the overload that takes the view model last and no number. None of that is easy to see, because each list is one very long line of field names that say little, such as stateA and handler.

The risk is concrete. stateA, stateB and stateC are all declared as Any?, and in the feed branches all three are cast to MutableState with different type arguments. Those casts are unchecked, so exchanging stateA and stateB in one branch compiles. It also passes the cast at run time, and fails only later, when something uses the value. With three copies, a correction in one branch can easily miss the other two.

The settings branch has a different form of the same problem. Its casts sit between the item calls, so the sequence of rows is interrupted by lines such as the one that turns stateC into exportHtmlLauncher. The order of the item calls is the order on screen, which makes that sequence the thing a maintainer most needs to read without interruption.

I want each field to be interpreted once for the feed and once for settings, under the name its constructor parameter already has wherever that is possible. Two private inner classes suit this. LinkFeedRows reads the fields as the feed constructors store them, and SettingsRows reads them as the settings constructor does. Each one declares its typed values first and then adds rows from them. invoke is left with choosing between the two by kind and casting its argument to the right scope.

A more radical design would have each constructor store a typed object and drop the generic fields. I am not doing that, because model, extra, stateA and the others are public properties of a public class, and other files may read them. Keeping them and also storing typed copies would give two sources for the same values. Reading the typed values from the existing fields leaves the fields as the only storage and leaves the constructor signatures alone.

I also considered private computed properties directly on FeedItemsContent. The two meanings would then share one namespace, and they collide at once: both the feed constructors and the settings constructor have a parameter called menuState, stored in stateA in one case and in extra in the other. Separate inner classes let both keep that name. Inside LinkFeedRows I do need two names that differ from the outer ones, feedViewModel and androidContext, because a property called viewModel or context that is initialised from the outer field of the same name would refer to itself.

The feed rows then need one function that builds the row content. linkRow tests kind == 1 to choose the overload with the view model last; otherwise it passes kind itself as the final number. Only kinds 0 and 2 reach that second case, and they pass 0 and 2 today, so the argument is unchanged. fillGrid and fillList stay separate because the scope types differ and because the loading rows differ: the grid adds LoadingItemLambda.loadingItem, while the lists call LoadingIndicatorItem2.

Take kind 2 with an itemCount of 20 and an append state of Loading. Today the branch registers 20 rows with indices 0 to 19, each drawn by a FeedItemContentLambda whose last argument is 2, and then adds one loading row. In the new code, fillList registers the same 20 rows through linkRow, which passes kind, so again 2, and then adds the same loading row. With an itemCount of 0 and the same append state, both versions register no link rows and add the loading row alone. Kind 1 also goes through fillList, but linkRow gives it the other overload, as now.

There is one difference in failure timing. Suppose the feed constructor is called with kind 5, which its comment already rules out. Today the settings branch adds the account header first and then throws ClassCastException at the cast of model to SettingsViewModel. In the new code, SettingsRows casts all its fields while it is being constructed, so the same exception type is thrown before any row is registered. I prefer that, because a half-filled scope helps nobody. I am not adding a check to the constructor, since rejecting the value there would change both the exception and the moment it appears.

The unchecked-cast suppression moves along with the casts. The feed side needs it because of the generic states and function types. The settings side casts to plain classes and to State with a star projection, which can be checked, so the annotation belongs on LinkFeedRows only. This narrows the suppression, and a new unchecked cast in the settings code would then produce a warning.

For the settings rows, I split the sequence into small functions called in order from fill: account, preferences, features, export, import, sync, maintenance and about. The item calls keep their present order, and the import button row opens the import group. Two kinds of content need a closer look. The rows for HTML export, JSON import and bookmark import use lambdas that read their launcher when the row is composed. Those lambdas will read a property of SettingsRows instead of capturing a local value, but the property is already cast and never reassigned, so the launcher is the same one.

Several comments must change with the code. The header says that invoke reads the fields back with casts, and the comment on kind says that 0, 1 and 2 have their own branches, whereas 1 and 2 will share one. The settings constructor and the feed constructor that takes a kind both refer to casts in the settings branch, and those casts will be in SettingsRows. The cost at run time is one small object each time invoke runs, which is negligible next to registering the rows.

A test should pin down what is registered, not how. For the feed kinds, a recording scope can check the count passed to items and the presence of the trailing row, with the append state Loading and not Loading. For settings, it should compare the full sequence of item calls before and after, since a group called out of order in fill is the most likely mistake here. Another case should build the feed variant with kind 5 and expect ClassCastException with no rows recorded. Whether each FeedItemContentLambda receives its arguments in the right positions is best checked by reading linkRow against the three present argument lists, because two swapped generic states would not fail a cast.

@@ -1,10 +1,10 @@
 /*
  * Builds the contents of a lazy scope. Kinds 0 to 2 add one row per paging item of a link feed,
  * plus a trailing loading row while more items are being appended. Kind 3 adds the fixed sequence
- * of settings rows. Each constructor stores its arguments in the same generic fields, and invoke
- * reads them back with casts chosen by kind, so what a field means depends on which constructor
- * built the object. invoke also casts its single argument to the lazy scope type that its kind
- * expects.
+ * of settings rows. Each constructor stores its arguments in the same generic fields, so what a
+ * field means depends on which constructor built the object. LinkFeedRows and SettingsRows each
+ * read the fields back under their own names and types, and add the rows. invoke picks one of
+ * them by kind and casts its single argument to the lazy scope type that the kind expects.
  */
 package com.elnodor.presentation.feed
 
@@ -52,8 +52,8 @@
  */
 class FeedItemsContent : Lambda<Unit>, Function1<Any?, Unit> {
     /**
-     * Chooses the branch in invoke. Only 0, 1 and 2 have their own branches; every other value
-     * builds the settings list.
+     * Chooses the branch in invoke. 0 fills the link grid, 1 and 2 fill a link list, and every
+     * other value builds the settings list.
      */
     val kind: Int
     /**
@@ -94,7 +94,7 @@
         importBookmarksLauncher: ImportBookmarksHandler,
     ) : super(1) {
         // Fixed at 3 so that invoke takes the settings branch. Each assignment below must match
-        // the cast applied to that field in that branch.
+        // the cast that SettingsRows applies to that field.
         kind = 3
         model = settingsViewModel
         viewModel = accountActions
@@ -110,55 +110,98 @@
     }
 
     /**
-     * Each cast must match the type the constructor stored in that field, or a ClassCastException
-     * is thrown while the lazy scope is being filled. Every branch ends in Unit because the when
-     * is the expression body.
+     * Passes the lazy scope to the rows that belong to the kind. The stored fields are cast when
+     * LinkFeedRows or SettingsRows is created, so a field of the wrong type throws a
+     * ClassCastException before any row is added.
+     */
+    override fun invoke(p: Any?): Unit = when (kind) {
+        0 -> LinkFeedRows().fillGrid(p as LazyStaggeredGridScope)
+        1, 2 -> LinkFeedRows().fillList(p as LazyListScope)
+        else -> SettingsRows().fill(p as LazyListScope)
+    }
+
+    /**
+     * Reads the fields as the two feed constructors store them, and adds the link rows. Each cast
+     * must match the type those constructors put in the field.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p: Any?): Unit = when (kind) {
-        // Kind 0 fills a staggered grid. items registers count rows, and itemContent is called
-        // with each row index from 0 to count minus 1.
-        0 -> {
-            val scope = p as LazyStaggeredGridScope
-            val pagingItems = model as DeadLinksUiState
-            val count = pagingItems.itemCount
-            scope.items(count, itemContent = FeedItemContentLambda(pagingItems, viewModel as FeedViewModel, extra as (ShaarliLink) -> Unit, onClick as (ShaarliLink) -> Unit, stateA as MutableState<Boolean>, stateB as MutableState<Set<Int>>, listState as State<List<Int>>, handler as (ShaarliLink) -> Unit, context as Context, stateC as MutableState<ShaarliLink?>, feedback as HapticFeedback, 0))
-            // The loading row is added after the link rows so it comes last, and only while the
-            // append load state is Loading. With an item count of 0 it can be the only row.
+    private inner class LinkFeedRows {
+        private val pagingItems = model as DeadLinksUiState
+        private val feedViewModel = viewModel as FeedViewModel
+        private val onLinkClick = extra as (ShaarliLink) -> Unit
+        private val onLinkLongPress = onClick as (ShaarliLink) -> Unit
+        private val menuState = stateA as MutableState<Boolean>
+        private val dialogState = stateB as MutableState<Set<Int>>
+        private val selectionState = stateC as MutableState<ShaarliLink?>
+        private val pinnedIds = listState as State<List<Int>>
+        private val onTagClick = handler as (ShaarliLink) -> Unit
+        private val androidContext = context as Context
+        private val hapticFeedback = feedback as HapticFeedback
+
+        // Kind 1 uses the FeedItemContentLambda overload that takes the view model last and no
+        // kind number. Kinds 0 and 2 pass their own number on.
+        private fun linkRow() = if (kind == 1) {
+            FeedItemContentLambda(
+                pagingItems, onLinkClick, onLinkLongPress, menuState, dialogState, pinnedIds,
+                onTagClick, androidContext, selectionState, hapticFeedback, feedViewModel,
+            )
+        } else {
+            FeedItemContentLambda(
+                pagingItems, feedViewModel, onLinkClick, onLinkLongPress, menuState, dialogState,
+                pinnedIds, onTagClick, androidContext, selectionState, hapticFeedback, kind,
+            )
+        }
+
+        // The loading row is added after the link rows so it comes last, and only while the
+        // append load state is Loading. With an item count of 0 it can be the only row.
+        fun fillGrid(scope: LazyStaggeredGridScope) {
+            scope.items(pagingItems.itemCount, itemContent = linkRow())
             if (pagingItems.loadState.append is Loading) scope.item(content = LoadingItemLambda.loadingItem)
-            Unit
-        }
-        // Kind 1 uses the FeedItemContentLambda overload that takes viewModel last and no kind
-        // number, unlike kinds 0 and 2.
-        1 -> {
-            val scope = p as LazyListScope
-            val pagingItems = model as DeadLinksUiState
-            val count = pagingItems.itemCount
-            scope.items(count, itemContent = FeedItemContentLambda(pagingItems, extra as (ShaarliLink) -> Unit, onClick as (ShaarliLink) -> Unit, stateA as MutableState<Boolean>, stateB as MutableState<Set<Int>>, listState as State<List<Int>>, handler as (ShaarliLink) -> Unit, context as Context, stateC as MutableState<ShaarliLink?>, feedback as HapticFeedback, viewModel as FeedViewModel))
+        }
+
+        // Works the same as fillGrid but builds a plain list with its own loading row.
+        fun fillList(scope: LazyListScope) {
+            scope.items(pagingItems.itemCount, itemContent = linkRow())
             if (pagingItems.loadState.append is Loading) scope.item { LoadingIndicatorItem2() }
-            Unit
-        }
-        2 -> {
-            val scope = p as LazyListScope
-            val pagingItems = model as DeadLinksUiState
-            val count = pagingItems.itemCount
-            // Works the same as kind 0 but builds a plain list, passing 2 as the kind number to
-            // FeedItemContentLambda.
-            scope.items(count, itemContent = FeedItemContentLambda(pagingItems, viewModel as FeedViewModel, extra as (ShaarliLink) -> Unit, onClick as (ShaarliLink) -> Unit, stateA as MutableState<Boolean>, stateB as MutableState<Set<Int>>, listState as State<List<Int>>, handler as (ShaarliLink) -> Unit, context as Context, stateC as MutableState<ShaarliLink?>, feedback as HapticFeedback, 2))
-            if (pagingItems.loadState.append is Loading) scope.item { LoadingIndicatorItem2() }
-            Unit
-        }
-        else -> {
-            // In the settings branch, rows appear in the order the item calls are made, so moving
-            // a call moves its row on screen.
-            val scope = p as LazyListScope
+        }
+    }
+
+    /**
+     * Reads the fields as the settings constructor stores them, and adds the settings rows. Each
+     * cast must match the type that constructor puts in the field.
+     */
+    private inner class SettingsRows {
+        private val settingsViewModel = model as SettingsViewModel
+        private val accountActions = viewModel as NavCallbacks
+        private val menuState = extra as State<*>
+        private val themePreferences = handler as ThemePreferences
+        private val dashboardActions = onClick as NavCallbacks
+        private val exportJsonLauncher = stateA as ImportBookmarksHandler
+        private val exportCsvLauncher = stateB as ImportBookmarksHandler
+        private val exportHtmlLauncher = stateC as ImportBookmarksHandler
+        private val importJsonLauncher = context as ImportBookmarksHandler
+        private val importBookmarksLauncher = feedback as ImportBookmarksHandler
+
+        // Rows appear in the order the item calls are made, so moving a call, here or in one of
+        // the functions below, moves its rows on screen.
+        fun fill(scope: LazyListScope) {
+            addAccountRows(scope)
+            addPreferenceRows(scope)
+            addFeatureRows(scope)
+            addExportRows(scope)
+            addImportRows(scope)
+            addSyncRows(scope)
+            addMaintenanceRows(scope)
+            addAboutRows(scope)
+        }
+
+        private fun addAccountRows(scope: LazyListScope) {
             scope.item { SettingsLabelLambdas.accountHeaderLabel(this) }
-            val settingsViewModel = model as SettingsViewModel
-            val accountActions = viewModel as NavCallbacks
             scope.item(content = ShaarliAccountItem(settingsViewModel, accountActions))
+        }
+
+        private fun addPreferenceRows(scope: LazyListScope) {
             scope.item { SettingsLabelLambdas.appearanceHeaderLabel(this) }
-            val menuState = extra as State<*>
-            val themePreferences = handler as ThemePreferences
             // The menu row receives both listState and menuState together with the theme
             // preferences.
             scope.item(content = MenuItemsLambda(listState, menuState, themePreferences, 4))
@@ -168,40 +211,51 @@
             scope.item(content = SettingsScreenItem(settingsViewModel, 3))
             scope.item(content = SecurityItemContent)
             scope.item(content = SettingsScreenItem(settingsViewModel, 4))
+        }
+
+        private fun addFeatureRows(scope: LazyListScope) {
             scope.item { IntelligenceSectionHeaderItem.INTELLIGENCE_SECTION_HEADER_ITEM(this) }
             scope.item(content = SettingsScreenItem(settingsViewModel, 5))
             scope.item { WidgetsHeaderItem.instance(this) }
             scope.item { SettingsLabelLambdas.placeholderItem(this) }
             scope.item { AnalyticsHeaderItem(this) }
-            val dashboardActions = onClick as NavCallbacks
             scope.item(content = DashboardSettingsItem(dashboardActions))
+        }
+
+        private fun addExportRows(scope: LazyListScope) {
             scope.item { ExportHeaderItem(this) }
-            val exportJsonLauncher = stateA as ImportBookmarksHandler
             scope.item(content = ExportJsonItemLambda(exportJsonLauncher))
-            val exportCsvLauncher = stateB as ImportBookmarksHandler
             scope.item(content = ExportCsvItemLambda(exportCsvLauncher))
-            val exportHtmlLauncher = stateC as ImportBookmarksHandler
             scope.item { ExportHtmlItem(exportHtmlLauncher)(this) }
+        }
+
+        private fun addImportRows(scope: LazyListScope) {
             scope.item(content = ImportButtonLambda.instance)
-            val importJsonLauncher = context as ImportBookmarksHandler
             scope.item { ImportJsonItem(importJsonLauncher)(this) }
-            val importBookmarksLauncher = feedback as ImportBookmarksHandler
             scope.item { ImportBookmarksItem(importBookmarksLauncher)(this) }
+        }
+
+        private fun addSyncRows(scope: LazyListScope) {
             scope.item(content = SyncHeaderItem.instance)
             scope.item(content = SettingsScreenItem(settingsViewModel, 0))
+        }
+
+        private fun addMaintenanceRows(scope: LazyListScope) {
             scope.item(content = MaintenanceHeaderItem)
             scope.item(content = ScannerSettingsItem(settingsViewModel))
             scope.item(content = LinkCheckHeaderItem)
             scope.item(content = SettingsScreenItem(settingsViewModel, 1))
+        }
+
+        private fun addAboutRows(scope: LazyListScope) {
             scope.item(content = AboutHeaderItem)
             scope.item(content = VersionInfoItemLambda.instance)
-            Unit
         }
     }
 
     /**
      * Takes the kind from the caller, which must be 0, 1 or 2. Any other value reaches the
-     * settings branch, whose casts do not fit the values stored here.
+     * settings branch, and the casts in SettingsRows do not fit the values stored here.
      */
     constructor(
         pagingItems: DeadLinksUiState,
